When the user leaves the video screen mid-playback and comes back, the video returns to the right position but stays paused, so they must press play again. Playback should continue if it was running when they left, and stay paused if they had paused it.

Today onPause reads the current position from the video view, stores it under "videoPosition" in the "VideoPrefs" store, and then pauses the video. onResume reads that value back and, when it is above 0, calls seekTo on the video view. Nothing records whether the video was actually playing. After pause() the video view's target state is paused, so a seek alone leaves the screen frozen on the right frame. Without that extra fact, onResume cannot tell a video the user had paused from one the system interrupted.

So onPause also has to record whether playback was running. It reads isPlaying() next to getCurrentPosition(), before the pause() call, because afterwards it would always report false. The flag goes into the same editor under a second key, "videoWasPlaying", so the position and the flag are always written together. In onResume, inside the existing position > 0 branch, a true flag leads to start() after seekTo. Before preparation, seekTo and start are both deferred by the video view until it is ready, so calling them in that order is safe. I considered always calling start() in onResume, but that would override a user's own pause, which is worse than the current behaviour.

The flag is only consulted when a position was stored. A fresh launch removes "videoPosition" in onCreate but leaves an old "videoWasPlaying" behind. That stale flag is ignored because the position reads as 0. On that first onResume the video is already started by onCreate, so nothing changes there. The onResume comment saying a 0 position leaves playback alone stays true. The onPause comment needs to mention that both values are read before pausing. A test should cover two cases: a video interrupted while playing is playing again after resume, and a video the user paused stays paused at the same position.

For example, leaving at 42000 ms while playing currently gives seekTo(42000) and a paused video. With the flag stored as true it gives seekTo(42000) followed by start(). If the user had paused at 42000 ms first, the flag is false and the result stays seekTo(42000) only.

@@ -134,9 +134,15 @@
     public final void onResume() {
         // 0 means nothing was saved or the entry was cleared on a fresh launch, so playback is
         // left alone; e.g. a video paused at 42000 ms resumes with seekTo(42000).
-        int position = getSharedPreferences("VideoPrefs",MODE_PRIVATE).getInt("videoPosition",0);
+        SharedPreferences videoPrefs = getSharedPreferences("VideoPrefs",MODE_PRIVATE);
+        int position = videoPrefs.getInt("videoPosition",0);
         if (position > 0) {
             binding.videoView.seekTo(position);
+            // Playback continues only if it was running when onPause stored the position, so a
+            // video the user had paused stays paused.
+            if (videoPrefs.getBoolean("videoWasPlaying",false)) {
+                binding.videoView.start();
+            }
         }
         // Handler() takes the calling thread's looper, here the main thread, so the reset runs on
         // the UI thread 1500 ms later.
@@ -298,11 +304,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Read after super.onPause but before pausing playback, so the saved value is where the
-        // video actually stood.
+        // Read after super.onPause but before pausing playback, so the saved values are where the
+        // video actually stood and whether it was still playing.
         int position = binding.videoView.getCurrentPosition();
+        boolean wasPlaying = binding.videoView.isPlaying();
         SharedPreferences.Editor editor =getSharedPreferences("VideoPrefs",MODE_PRIVATE).edit();
         editor.putInt("videoPosition",position);
+        editor.putBoolean("videoWasPlaying",wasPlaying);
         // apply writes to disk asynchronously, but the in-memory value is already visible to the
         // read in onResume.
         editor.apply();
